The gallery handler only keeps records if the UpdateStatus element closes before the Gallery elements do. A feed that puts UpdateStatus at the end loses every image, even though it reports an update. The status is also a static value that is never reset, so a feed with no UpdateStatus inherits the previous parse's "1".

The gallery list should depend only on the UpdateStatus of the document being parsed, wherever that element sits. The status callers read after parsing should describe that document too, so it is empty when the feed has none. Field tags outside a Gallery element should be ignored.

Right now `endElement` checks the static `glleryUpdateStatus` against "1" every time a tag closes. It only copies `currentValue` into `item`, or adds `item` to `itemsList`, when that check passes. The decision is therefore made element by element, using whatever status happens to be stored at that moment. The field comment says so plainly: the UpdateStatus element must come before the Gallery elements.

That ordering is a property of the feed, not of the data, and the handler gives no sign when it goes wrong. Take a document like `<Gallery><ImageId>5</ImageId></Gallery><UpdateStatus>1</UpdateStatus>`. When ImageId and Gallery close, the status is still "", so both tags are skipped. Then UpdateStatus sets it to "1", and parsing ends with `itemsList` empty. The launch activity would see a status of "1" and no images at all.

The second weakness is that `glleryUpdateStatus` is static and nothing resets it. `startDocument` is empty. If one parse leaves it at "1" and a later document has no UpdateStatus element, every Gallery in the later document is accepted on the strength of the earlier feed. The launch activity also reads `GalleryHandler.glleryUpdateStatus` after parsing, so it would report an update the current feed never claimed.

I want the decision made once per document, from that document's own UpdateStatus. To do that I collect every Gallery record into a private pending list while parsing, whatever the status is at that point. `endDocument` then moves the pending records into `itemsList` only if the final status equals "1". `startDocument` resets the static status to "", clears the pending list and drops any open `item`. Nothing from an earlier parse can leak in that way.

I considered the other shape the current code hints at. It would keep the per-element check and, when UpdateStatus closes with "1", flush whatever had been buffered so far, adding later records directly. That works too, but it keeps two paths into `itemsList` and still leans on the order of events. Publishing once at the end of the document gives one path and one rule. The rule is that the status seen last in the document decides, which matches how the static field already ends up holding the last UpdateStatus value.

`itemsList` stays the same object, and records are appended to it with `addAll`. A caller that holds the reference from `getItemsList`, as the launch activity does with `galList`, sees the records once the parse finishes. I do not clear `itemsList` in `startDocument`. That would change what a reused handler returns, which this task does not ask for, and the launch activity probably builds a fresh handler for each parse anyway.

Without the status gate, field tags are now handled for every document. The old code also had a hidden hazard. With the status at "1", an ImageId or Caption tag closing before any Gallery had opened would call a setter on a null `item`. I tie field handling to the open Gallery instead: `endElement` returns early when `item` is null, and the Gallery end tag sets `item` back to null after queuing it. Field tags outside a Gallery element are then simply ignored. UpdateStatus is still handled before that early return, so it is recorded wherever it appears, inside a Gallery or not.

The `startElement` side stays as it is. Every start tag still clears `currentValue` and turns buffering on, and a Gallery start tag still creates the new record. The UpdateStatus handling and its console line are also unchanged. The static field keeps its name, type and meaning of "the last UpdateStatus text", so `String galUpdateStatus=GalleryHandler.glleryUpdateStatus;` compiles and reads the value for the current document.

One behavioural difference is worth stating. If the parser throws partway through, `endDocument` never runs, and the pending records are never published. Before, a failed parse could leave a partial list behind. An empty list after a failed parse seems more honest than half a gallery. Nothing in this handler can make `endDocument` fail, so a normal parse always publishes.

A second example covers the stale state. Suppose a first document sets the status to "1". A second document contains a Gallery with an ImageOrder of "2" and no UpdateStatus. Under the present lines that record is added, and the static field still reads "1". Under the new lines `startDocument` resets the status to "". The record sits in the pending list and is discarded when `endDocument` clears it, `itemsList` gains nothing, and the caller reads "". When the first example document is parsed with the new handler, the ImageId "5" record is queued, the status ends as "1", and `itemsList` holds one record.

The comparison itself stays exact and untrimmed, just as today. Text such as " 1" with surrounding whitespace still does not count as an update. Loosening that would change the feed contract, so I leave it alone. The header comment, the field comment and the comment inside `endElement` all describe the old ordering rule, so they need rewriting. I also give `getItemsList` a short comment explaining that the list fills when the document ends.

A test should cover three cases. First, UpdateStatus placed after the Gallery elements still yields the records. Second, a status of "0" or a missing status yields an empty list, with the static field reading "0" or "" respectively. Third, a second parse with no UpdateStatus does not inherit "1" from the first. One more case is worth adding: a stray ImageId outside any Gallery, in a feed whose status is "1", must neither throw nor change any record.

@@ -1,9 +1,11 @@
 /*
- * Collects gallery image records from an XML feed while a SAX parser reads it, but only after the
- * feed has reported an update. Every start tag clears the text and turns buffering on, and a
- * Gallery start tag opens a new record. Each end tag turns buffering off and stores any
- * UpdateStatus value in a static string. If that string is "1", the end tag copies the text into
- * the record's matching field, or adds the record to the list at the Gallery end tag.
+ * Collects gallery image records from an XML feed while a SAX parser reads it, but only when the
+ * feed reports an update. Every start tag clears the text and turns buffering on, and a Gallery
+ * start tag opens a new record. Each end tag turns buffering off and stores any UpdateStatus
+ * value in a static string. Inside an open Gallery element, the end tag copies the text into the
+ * record's matching field, and the Gallery end tag queues the record. When the document ends,
+ * the queued records are added to the list if the document's UpdateStatus is "1", wherever that
+ * element stood in the feed.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -21,15 +23,21 @@
 	String currentValue = "";
 	boolean buffering = false;
 	/**
-	 * Shared by all instances and kept between parses. Since it starts empty, records are ignored
-	 * until an UpdateStatus element whose text is exactly "1" has closed, so that element must
-	 * come before the Gallery elements.
+	 * Shared by all instances. It is reset to empty when a document starts and holds the text of
+	 * the last UpdateStatus element of that document. The records of a document are kept only if
+	 * this text is exactly "1" when the document ends.
 	 */
 	public static String glleryUpdateStatus ="";
 	GalleryGetterSetter item = null;
 	private ArrayList<GalleryGetterSetter> itemsList = new ArrayList<GalleryGetterSetter>();
+	// Records of the current document, waiting for its UpdateStatus to be known
+	private ArrayList<GalleryGetterSetter> pendingItems = new ArrayList<GalleryGetterSetter>();
 	
 	
+	/**
+	 * Returns the collected records. The list is filled when a document ends, and only if that
+	 * document reported an update.
+	 */
 	public ArrayList<GalleryGetterSetter> getItemsList() {
 		return itemsList;
 
@@ -37,12 +45,18 @@
    
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Nothing from an earlier parse may decide this document
+		glleryUpdateStatus = "";
+		pendingItems.clear();
+		item = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		if (glleryUpdateStatus.equalsIgnoreCase("1")) {
+			itemsList.addAll(pendingItems);
+		}
+		pendingItems.clear();
 	}
 
 	@Override
@@ -77,8 +91,10 @@
 			glleryUpdateStatus = currentValue;
 			System.out.println("Gallery Update Status-"+ glleryUpdateStatus);
 		}
-		// Gallery items are only read when the feed reports an update
-		if(glleryUpdateStatus.equalsIgnoreCase("1")){
+		// Field values only belong to the Gallery record that is open
+		if (item == null) {
+			return;
+		}
 			
 		if (localName.equalsIgnoreCase("ImageId")) {
 			item.setImageId(currentValue); 
@@ -97,8 +113,10 @@
 			item.setImageActiveStatus(currentValue);
 		} else if (localName.equalsIgnoreCase("ImageOrder")) {
 			item.setImageOrder(currentValue);
-		} else if (localName.equalsIgnoreCase("Gallery"))
-			itemsList.add(item);
-			}
+		} else if (localName.equalsIgnoreCase("Gallery")) {
+			// Kept until the document ends and its UpdateStatus is known
+			pendingItems.add(item);
+			item = null;
+		}
 	}
 }
